The item introduction section never tells the user where the item is. The fragment already keeps the province name from the detail data, and refreshes it on every update event, but nothing ever displays it. The address row in the layout is hidden at start-up and stays hidden for good.

On the introduction tab, the province name should appear in that row whenever the detail data has one. The row should stay hidden when the name is missing or blank, and on the other three tabs. After an update event, the row should show the refreshed value.

Today `init` copies `getProvinceName()` into the `position` field, and `onEventMainThread` overwrites it on every "bean" event. Yet `setContent`, the only method that draws cached values, never reads `position`. The only place `tv_address` is touched is the unconditional `tv_address.setVisibility(View.GONE)` in `init`. The location is fetched, cached and refreshed, but the user never sees it. The view bound to `R.id.underdetails_bottom_tvdz` sits next to the `underdetails_bottom_tvname` web view, which holds the introduction text. So the natural home for the location is the "标的介绍" section, directly below the description.

I keep the hide in `init` as the starting state. All drawing then happens in `setContent`, which both `onLazyLoad` and the event handler already call. A refreshed province name therefore appears without touching the event code. That handler already assigns `position`, so the new value is in place before `setContent` runs.

For the drawing itself I add a small private helper that works only on `tv_address` and `position`. When `position` is non-null and not blank after trimming, it sets the trimmed text and makes the row visible. Otherwise it clears the text and hides the row. I trim because a province name made only of spaces would show an empty-looking row, which is worse than no row. Clearing the text on the hidden path keeps an earlier value from lingering if the row is shown again later.

At the top of `setContent` I call the helper when `type` is "标的介绍" and hide `tv_address` otherwise. I considered putting the call inside the existing introduction branch and a hide into each of the other three branches. That scatters one concern across four places. A single decision before the branch chain keeps the existing branches untouched and is easier to read.

Hiding the row on the other tabs is probably redundant if the address view sits inside `li_notice`, which `init` hides for those types. I have not confirmed the layout, though, and an explicit hide costs one line. It also guarantees that "拍卖公告", "竞买须知" and "重要提示" look exactly as they do today. For an unknown type, where `setContent` renders nothing, the row is hidden too. That matches the current behaviour.

Examples, on the "标的介绍" tab:
- `position` is "浙江省": today the row stays GONE. With the change, `tv_address` reads "浙江省" and is VISIBLE.
- `position` is null, or "  ": today the row is GONE, and it stays GONE with empty text. The null check runs before `trim`, so a null province name cannot throw.
- A later event changes the province from "浙江省" to "江苏省": the handler stores the new value, `setContent` runs, and the row shows "江苏省".
- On the "拍卖公告" tab with `position` "浙江省": the row stays GONE before and after, and the web view and attachment handling there are unchanged.

Nothing else in the class changes. The web view settings, the attachment lists and their click handling, the placeholder pages and the EventBus registration stay as they are. Callers still build the fragment through `newInstance(type)` with the same labels, so nothing outside needs to change. The comment above the cached fields says they are HTML sections. I extend it to say that `position` holds the province name and is shown as plain text, because it is not passed through `HtmlUtil`.

A test should pin down four things. On the introduction tab, a non-blank province name makes `tv_address` visible with the trimmed text. A null or blank name leaves it GONE. Every other type leaves it GONE whatever the province name is. A "bean" event that changes the province name updates the visible text without recreating the fragment.

@@ -118,7 +118,8 @@
 
     /**
      * Cached HTML sections read by setContent: remark holds getAttention(), content holds
-     * getNoticeContent(). They are filled in init and overwritten by each "bean" event.
+     * getNoticeContent(). position holds getProvinceName() and is shown as plain text under the
+     * "标的介绍" section. They are filled in init and overwritten by each "bean" event.
      */
     private String remark = "";
     private String guidance = "";
@@ -151,6 +152,7 @@
             webView.setVisibility(View.VISIBLE);
         }
 
+        // Hidden until setContent decides whether the province name belongs on this tab.
         tv_address.setVisibility(View.GONE);
         remark = bean.getData().getAttention();
         guidance = bean.getData().getGuidance();
@@ -288,8 +290,14 @@
      * "标的介绍" shows the annx list and loads Describe into tv_name; "拍卖公告" shows the noticeannx list
      * and loads content into webView; "竞买须知" loads guidance and "重要提示" loads remark into webView,
      * with both lists hidden. Any empty or null text is replaced by a centred placeholder page.
+     * The province name row is shown only for "标的介绍" and hidden for every other type.
      */
     private void setContent() {
+        if ("标的介绍".equals(type)) {
+            setPosition();
+        } else {
+            tv_address.setVisibility(View.GONE);
+        }
         if ("标的介绍".equals(type)) {
             if (unlist != null && unlist.size() > 0) {
                 // In this section the noticeannx container is always hidden, whatever elist holds.
@@ -345,4 +353,18 @@
             }
         }
     }
+
+    /**
+     * Shows the cached province name under the item introduction, or hides the row when the
+     * province name is null or blank.
+     */
+    private void setPosition() {
+        if (null != position && !"".equals(position.trim())) {
+            tv_address.setText(position.trim());
+            tv_address.setVisibility(View.VISIBLE);
+        } else {
+            tv_address.setText("");
+            tv_address.setVisibility(View.GONE);
+        }
+    }
 }
